The in-app update tests only cover the case where an update exists. Nothing checks that users are left alone when there is none. I want a test showing that neither the update check nor resuming the app starts an update flow in that case, because an unwanted update screen would interrupt people for nothing.

The only test that drives the fake update manager calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` before it asks the use case to do anything. A use case that started a flow without looking at availability could therefore still satisfy it. The quiet case is the one most users probably meet on most launches, so it deserves its own test.

The new case needs the same wiring: the fake that records started types, the repository whose `appUpdateManager` field is swapped, the use case and the launcher. Copying that into a second test would leave two versions of the reflection trick to maintain. Slipping the check into the start of the existing test would hide it under a name about resuming an immediate update. I prefer to turn the setup into a helper, `withFakePlayStore`, which passes the four objects to a lambda. The setup statements stay where they are, and the immediate update test keeps its name and its steps.

In the new test I call `setUpdateNotAvailable()`, then both `checkUpdate` and `resumeUpdate`, and expect `startedTypes` to equal an empty list. If either call started an immediate flow anyway, the list would hold `AppUpdateType.IMMEDIATE` and the assertion would fail. I assert on the recorded list and not on `isImmediateFlowVisible`, because the fake probably refuses a type that is not allowed. The flag would then stay false even though the use case had tried to start a flow.

Waiting needs some care. `idleUntil` suits a condition that becomes true, but here I am checking that something does not happen, so I use `compose.waitForIdle()` to let pending main-thread callbacks run before the assertion. This relies on the update info being delivered on the main thread, which is probably so but still has to be checked. The opening comment counts the tests by position, so it has to describe both update cases, and the comment on the recorder should no longer speak only of the resumed flow.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up and in-app updates. The first test checks that Hilt built and
  * injected the application and the activity, and that the start screen shows. It also checks that
  * the update check fails and logs, and that both the names list and the favourites screen get
- * working view models. The second test drives a fake update manager through an immediate update
- * and checks that resuming starts the same update type again.
+ * working view models. The other tests drive a fake update manager: one checks that nothing starts
+ * when no update is available, the other takes an immediate update and checks that resuming starts
+ * the same update type again.
  */
 package com.dorvivex.muslimnames
 
@@ -72,11 +73,13 @@
         compose.onNodeWithText("No names found").assertExists()
     }
 
-    @Test
-    fun anImmediateUpdateLeftMidwayResumesAsImmediate() {
+    /** Runs [test] with a fake update manager, a use case wired to it, a launcher and the started types. */
+    private fun withFakePlayStore(
+        test: (FakeAppUpdateManager, CheckInAppUpdateUseCase, ActivityResultLauncher<IntentSenderRequest>, List<Int>) -> Unit
+    ) {
         val startedTypes = mutableListOf<Int>()
-        // Records the update type of every flow started, so the test can see which type the
-        // resumed flow used.
+        // Records the update type of every flow started, so the test can see whether a flow
+        // started and which type it used.
         val playStore = object : FakeAppUpdateManager(compose.activity) {
             override fun startUpdateFlowForResult(
                 info: AppUpdateInfo,
@@ -92,6 +95,21 @@
         val useCase = CheckInAppUpdateUseCase(repository)
         val launcher = compose.activity.activityResultRegistry
             .register("update", ActivityResultContracts.StartIntentSenderForResult()) {}
+        test(playStore, useCase, launcher, startedTypes)
+    }
+
+    @Test
+    fun noFlowStartsWhenNoUpdateIsAvailable() = withFakePlayStore { playStore, useCase, launcher, startedTypes ->
+        playStore.setUpdateNotAvailable()
+        useCase.checkUpdate(launcher)
+        useCase.resumeUpdate(launcher)
+        // lets the update info callbacks run before looking for flows they should not start
+        compose.waitForIdle()
+        assertEquals(emptyList<Int>(), startedTypes)
+    }
+
+    @Test
+    fun anImmediateUpdateLeftMidwayResumesAsImmediate() = withFakePlayStore { playStore, useCase, launcher, startedTypes ->
         // Version code 2 with only immediate updates allowed makes checkUpdate start an immediate
         // flow.
         playStore.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
